The wallpaper tests repeat the same few mechanics over and over. Comparing a copy against a gallery photo's bytes is written out in full three times. Checking the permission request takes the same two assertions twice. Sending a wallpaper-change broadcast and idling the main looper happens three times. Granting storage while making unresolvable starts throw opens three tests. This noise buries what each test is actually about, and it invites the copies to drift apart. The checks and their order should stay the same, and the copy at one spot that checks less than its twin should become complete.

Each test here is supposed to read as a small story about one branch of the Set as wallpaper job. Much of the text, though, is plumbing that several tests spell out identically.

The longest repeated line compares the bytes of a gallery photo with the bytes of a copy in the public Pictures folder. It opens the asset through Screens.asset(id, "_photo_files", n), reads it with Screens.read, opens the copy through copy(name) wrapped in a FileInputStream, reads that too, and hands both to assertArrayEquals. It appears once in aGrantResumesTheJobAndADenialDoesNothing and twice in thePhotoIsCopiedEnteredInTheMediaStoreAndOfferedToSetAs. Only the photo index and the copy's file name vary.

The permission request check is the pair assertEquals(2, requestCode) and assertArrayEquals(STORAGE, requestedPermissions) on the shadow's last requested permission. It is written out twice in withoutThePermissionItIsRequestedAfterTheRationaleWhereAndroidWantsOne. In aGrantResumesTheJobAndADenialDoesNothing only the request code half is present. Nothing in that test explains why the permission array goes unchecked there, so I read it as a copy that lost a line rather than a deliberate choice.

The other repeats are smaller. The change broadcast, gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED)) followed by shadowOf(Looper.getMainLooper()).idle(), appears twice in the success-toast test and once in the failure-toast test. The bare idle also follows both rationale button clicks. Finally, three tests begin with grant() followed by shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). That setup puts the job on its fallback path, and only whereNoChooserCanStartTheWallpaperPickerOpens explains what checkActivities(true) does.

I want each of these to become one small helper next to grant(), which already plays the same role for the plain permission grant. There will be five:
- grantWithNothingToStart performs the grant and switches on activity checking, and it carries the explanatory comment once.
- idle runs the main looper.
- wallpaperChanged sends the broadcast and idles.
- assertRequested takes a ShadowActivity and makes both request assertions.
- assertCopied takes the gallery, a photo index and a copy name, and makes the byte comparison.

Four of them can be static like grant and copy. assertCopied needs the parameterised id field, so it is an instance method that throws Exception, as every test method already does.

I also considered returning the raw photo bytes from a helper and leaving assertArrayEquals at the call sites. That would keep the comparison visible in each test. But I would then have to name the type that Screens.read returns, which I am only inferring from the assertArrayEquals calls. Wrapping the whole assertion avoids committing to that type, and it still reads clearly at the call site: assertCopied(gallery, 2, "wallpaper.jpg") says exactly what is expected.

Another obvious candidate is the six Renamed subclasses, which repeat the same lazily cached getResources body. Each extends a different gallery class, so they cannot share a base class. Squeezing the caching into a helper would still need a field per class and would save almost nothing, so I leave them alone.

Here is one worked example. In the grant test, after the real grant, the present line opens the asset named by Screens.asset(id, "_photo_files", 2), reads copy("wallpaper.jpg") and compares the two. The new line assertCopied(gallery, 2, "wallpaper.jpg") opens the same asset for the same id, reads the same file through the same FileInputStream and makes the same assertArrayEquals call.

In the media store test, the first copy's File is still needed afterwards, because the insert statement's DATA value is compared with first.getAbsolutePath(). So the File local stays. It is simply created from copy("wallpaper.jpg") after the byte check instead of being fed into it. The later check for wallpaper1.jpg becomes assertCopied(gallery, 1, "wallpaper1.jpg") and still proves that the second copy did not overwrite the first.

The one place where behaviour deliberately tightens is the first request check in the grant test. Today it asserts only that the request code is 2. With assertRequested it also asserts that the requested array equals STORAGE. The rationale test already shows that choosing the wallpaper item, with no grant and no rationale wanted, requests exactly STORAGE with code 2, and this test reaches the request the same way. So the fuller check should hold. It also matches the job's single-permission contract described by the STORAGE field's own comment. The task asks for this completion, and it loosens nothing.

For the setup helper, order matters a little. grant() runs first and checkActivities(true) second, as in all three tests today, and both still run before the screen starts. In whereNoChooserCanStartTheWallpaperPickerOpens, the picker ResolveInfo is still registered after the helper and before the screen starts, so the fallback to ACTION_SET_WALLPAPER still finds its single handler. The comment that explained checkActivities(true) moves into the helper in a general form. The call site keeps a short note that the Set as chooser cannot start. The comment in the success-toast test about no picker being registered stays true and stays where it is. In the failure test, the cursor is still installed after the setup and before startRenamed.

The broadcast helper must keep the idle after each broadcast, not only after the last one. The success-toast test asserts that two separately idled broadcasts still produce exactly one toast. Merging them into a single idle would weaken what that test proves, so wallpaperChanged(gallery) is called twice, each call idling on its own. In the failure test, a single wallpaperChanged(gallery) precedes the assertion that shownToastCount stays at 1. After the rationale clicks, the plain idle() replaces the spelled-out looper call. The assertNull after the negative click and assertRequested after the positive click follow it exactly as before.

Imports need no change. FileInputStream moves into assertCopied but is still used. File is still used by copy and by the first local. Looper is used in idle. ShadowActivity is already imported for the existing screen locals and is now also the helper's parameter type.

Afterwards each test should still fail for the same reasons it fails today, and the grant test should additionally fail if its first request ever asks for a different permission array. The renamed-resources tests are untouched apart from the shared setup and broadcast calls. The blank-entry test is untouched entirely.

@@ -85,6 +85,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    private static void grantWithNothingToStart() {
+        grant();
+        // checkActivities(true) makes starting an intent that no activity resolves throw, so only
+        // what a test registers can start and the app must fall back past the rest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void idle() {
+        // Runs whatever the last click or broadcast posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void wallpaperChanged(Activity gallery) {
+        // One change broadcast, idled through so any toast it causes is already shown.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    private static void assertRequested(ShadowActivity screen) {
+        // The wallpaper job always asks with request code 2 for exactly the storage permission.
+        assertEquals(2, screen.getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, screen.getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void assertCopied(Activity gallery, int photo, String name) throws Exception {
+        // The copy called name must hold the bytes of this gallery's photo at that index.
+        assertArrayEquals(Screens.read(gallery.getAssets().open(Screens.asset(id, "_photo_files", photo))), Screens.read(new FileInputStream(copy(name))));
+    }
+
     @Test
     public void menuOffersWallpaperAndShareOrShareAloneWithoutAWallpaperSetting() throws Exception {
         // Cell 1 is long-pressed on a freshly started screen.
@@ -111,8 +140,7 @@
         // With no grant and no rationale wanted, choosing the item must request the permission at
         // once, with request code 2.
         Screens.choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        assertEquals(2, screen.getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, screen.getLastRequestedPermission().requestedPermissions);
+        assertRequested(screen);
 
         // A fresh screen, so its shadow holds no earlier request.
         gallery = Screens.start(id);
@@ -124,7 +152,7 @@
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the rationale must leave no request recorded.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null proves the negative button ends the job without a request.
         assertNull(screen.getLastRequestedPermission());
 
@@ -137,9 +165,8 @@
         // Accepting is what finally sends the request, with the same code and permission as the
         // direct case.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, screen.getLastRequestedPermission().requestedPermissions);
+        idle();
+        assertRequested(screen);
     }
 
     @Test
@@ -148,7 +175,7 @@
         // Photo 2 is chosen so that the resumed job below can be checked against that photo's
         // bytes.
         Screens.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertRequested(shadowOf(gallery));
         // Clears any start recorded so far, so the null check below sees only what the results
         // cause.
         shadowOf(gallery).getNextStartedActivity();
@@ -163,7 +190,7 @@
         // the copy holds photo 2's bytes and a chooser starts.
         grant();
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(Screens.read(gallery.getAssets().open(Screens.asset(id, "_photo_files", 2))), Screens.read(new FileInputStream(copy("wallpaper.jpg"))));
+        assertCopied(gallery, 2, "wallpaper.jpg");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
@@ -173,8 +200,8 @@
         Activity gallery = Screens.start(id);
         Screens.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
         // The first copy takes the base name wallpaper.jpg and must match photo 1 byte for byte.
+        assertCopied(gallery, 1, "wallpaper.jpg");
         File first = copy("wallpaper.jpg");
-        assertArrayEquals(Screens.read(gallery.getAssets().open(Screens.asset(id, "_photo_files", 1))), Screens.read(new FileInputStream(first)));
 
         // The first recorded insert must target the external images table, with DATA holding the
         // copy's absolute path.
@@ -196,15 +223,13 @@
         // The same photo again must not overwrite the first copy. It is expected under the next
         // name, wallpaper1.jpg.
         Screens.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(Screens.read(gallery.getAssets().open(Screens.asset(id, "_photo_files", 1))), Screens.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        assertCopied(gallery, 1, "wallpaper1.jpg");
     }
 
     @Test
     public void whereNoChooserCanStartTheWallpaperPickerOpens() throws Exception {
-        grant();
-        // checkActivities(true) makes starting an intent that no activity resolves throw, so the
-        // Set as chooser cannot start and the app must fall back.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The Set as chooser cannot start, so the app must fall back.
+        grantWithNothingToStart();
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
         picker.activityInfo.packageName = "picker";
@@ -220,9 +245,8 @@
 
     @Test
     public void elseThePhotoGoesToTheWallpaperManagerAndTheChangeShowsOneToast() throws Exception {
-        grant();
         // No picker is registered here, so neither the chooser nor the picker can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grantWithNothingToStart();
         Activity gallery = Screens.start(id);
         Screens.choose(gallery, 2, R.string.photo_context_menu_wallpaper);
         // The photo is then expected to reach WallpaperManager as the system wallpaper. The shadow
@@ -232,18 +256,15 @@
 
         // Two change broadcasts, each idled through, must produce one toast with the
         // wallpaper_set_successfully text, not two.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged(gallery);
+        wallpaperChanged(gallery);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUnreadablePhotoShowsTheFailureToast() throws Exception {
-        grant();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        grantWithNothingToStart();
         // The media store already holds the copy's path and no chooser can start: the job still
         // ends in the failure toast.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
@@ -270,8 +291,7 @@
         assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         // A later change broadcast must add no success toast, so the count stays at the single
         // failure toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged(gallery);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
